Someone who starts typing in the number spinner's text field has no key for changing their mind. Half-typed text stays in the field until it is committed or retyped by hand, so an accidental edit can easily become the new value. Pressing Escape should discard the unfinished text and show the current value again, without interfering with Escape when there is nothing to discard.

The editor's constructor fills the field with stringForValue( fModel.getDoubleValue() ) and then registers the field as its own action listener and focus listener. Those are the only two hooks it sets up for finishing an edit, and both probably lead to the typed text being committed. Nothing there gives the user a way to back out. Once a digit has been typed by mistake, the old number has to be remembered and typed again, which is awkward for a value with many digits.

The text to go back to is already at hand: the expression that supplies the initial text formats whatever the model holds. Reverting is therefore just setting that text again, with no need to keep a copy of the field's contents from when the edit began. A saved copy could go stale if the value changed while the user was typing, whereas the model cannot. The revert also leaves the model alone, so no value is set and the step size has no reason to move.

I prefer a key binding to a KeyListener, even though the class already listens for actions and focus itself. Escape often means something to the surrounding window, typically closing a dialog, and a listener would have to decide by hand when to consume the event. Swing asks a bound action whether it is enabled, and if it is not, the keystroke carries on to the enclosing components. So the action's isEnabled compares the field's text with the formatted model value and is true only when they differ. The first Escape then cancels the edit, and a second one reaches the dialog as it does today. Swing also skips the binding when the field itself is disabled.

Take a model holding 250, which shows as 250.0 in a locale with a point as decimal separator. The user types 900 and presses Escape. At present the constructor binds nothing to that key, so the field still reads 900 and leaving it probably commits 900. With the binding, the texts differ, the action runs, and the field reads 250.0 while the model still holds 250. If the user presses Escape with 250.0 untouched, the action is disabled and the key passes on. Typing 250 without the fraction counts as a difference too, since the comparison is on text; Escape then restores 250.0, which seems right because the field was in fact edited. Unparsable text such as 25x needs no special handling, because the revert never parses it.

A test should type into the field, invoke the Escape binding, and check that the text matches the model and that the model's value and step size are unchanged. It should also check that the action reports itself disabled when the text already matches, since that is what lets a dialog keep its own Escape key.

@@ -15,11 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
+import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -261,6 +264,32 @@
             this.setText( stringForValue( fModel.getDoubleValue() ) );
             this.addActionListener( this );
             this.addFocusListener( this );
+            this.installRevertAction();
+        }
+
+        /**
+         * Binds Escape to discarding an unfinished edit. The action is enabled only while the
+         * text differs from the stored value's display; otherwise Swing passes the keystroke on,
+         * so an enclosing dialog can still use Escape to close.
+         */
+        private void installRevertAction()
+        //--------------------------------
+        {
+            String revertKey = "revert-edit";
+            this.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), revertKey );
+            this.getActionMap().put( revertKey, new AbstractAction()
+            {
+                public boolean isEnabled()
+                {
+                    return !getText().equals( stringForValue( fModel.getDoubleValue() ) );
+                }
+
+                public void actionPerformed( ActionEvent e )
+                {
+                    // Only the text is restored; the model already holds the right value.
+                    setText( stringForValue( fModel.getDoubleValue() ) );
+                }
+            } );
         }
 
         protected void updateToolTipText( JSpinner spinner )
